The order list says there are no further pages only after the user has pulled for more and been refused. From then on the end-of-list footer stays, even when a refresh brings back a list that does have more pages. The footer should always match the latest page received, so users can tell whether pulling further will load anything. The existing end-of-list toast should stay.

The footer is currently decided in two places that know little about the data. The SpringView gets a DefaultFooter when it is set up, and loadMore swaps in a NoMoreFooter when the stored page reports hasNextPage as false. The swap therefore waits for a failed pull, although the answer is already known when the page arrives. It also goes one way: the branch that requests the next page only increases currentPage and calls requestOrders, so it never restores the default footer.

Suppose the last page arrives with hasNextPage false. Under the present lines the footer is still the default one, and only the next pull changes it and shows the toast. If a refresh then stores a first page with hasNextPage true, the end-of-list footer remains while a pull does request page 2, so the footer contradicts what happens. With the new lines the first response puts the NoMoreFooter in place at once, and the second brings the DefaultFooter back before anyone pulls.

I want the choice made in one helper that reads hasNextPage from the stored page, called from showOrders as soon as that page is known to be non-null. Restoring the default footer inside the pull-to-refresh callback looks simpler, but it would miss reloads that start elsewhere. GeneralOrderAdapter2, for instance, calls requestOrders directly on this fragment. It would also promise more pages before the response has said so. Reacting to the response covers every route that ends in showOrders, and calling the helper ahead of the list handling means an empty page is treated by the same rule. An empty first page without a successor thus gets the end-of-list footer too, which is a small visible change but an honest one.

Replacing the footer on every response would work, but most consecutive pages need the same one, and swapping a view for an identical one just as a load finishes is needless churn. I therefore remember which kind is installed and return early when it already fits. That memory has to be reset where the DefaultFooter is first installed, because a rebuilt view starts with that footer while the fragment's fields may survive. The helper also returns without touching the memory when the SpringView lookup gives null, so a later call can still install the right footer. OrderPagerAdapter holds several of these fragments, so the memory must be per instance.

loadMore keeps its order: finish the animation, settle the footer, show the toast. It still needs the helper, since after a view rebuild a pull could come before the new response, with the old page still stored. A test should feed pages with hasNextPage true, false and true again and expect default, end-of-list and default footers, with no replacement when two neighbouring pages agree. It should also check that a pull at the end still shows the toast.

@@ -190,6 +190,8 @@
         SpringView springView = (SpringView) findCachedView(R.id.springView);
         springView.setHeader(new MainPageHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
+        // A rebuilt view starts with the default footer, whatever the previous one showed.
+        noMoreFooterShown = false;
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -208,8 +210,8 @@
 
     /**
      * Before any response there is no page info, so only the loading animation is stopped. With
-     * hasNextPage the next page is requested. Otherwise the footer becomes a NoMoreFooter and a
-     * toast is shown.
+     * hasNextPage the next page is requested. Otherwise a toast is shown, and the footer is made
+     * a NoMoreFooter if it is not one already.
      */
     private void loadMore() {
         if (findUserOrderAllPageBean == null) {
@@ -220,11 +222,33 @@
             currentPage++;
             requestOrders();
         } else {
-            SpringView springView = (SpringView) findCachedView(R.id.springView);
-            springView.onFinishFreshAndLoad();
+            ((SpringView) findCachedView(R.id.springView)).onFinishFreshAndLoad();
+            updateFooter();
+            showToast("没有下一页了");
+        }
+    }
+
+    /**
+     * Whether the SpringView currently has a NoMoreFooter rather than a DefaultFooter.
+     */
+    private boolean noMoreFooterShown;
+
+    /**
+     * Matches the footer to hasNextPage of the last page received, which must not be null. The
+     * footer is replaced only when its kind has to change.
+     */
+    private void updateFooter() {
+        SpringView springView = (SpringView) findCachedView(R.id.springView);
+        boolean noMore = !findUserOrderAllPageBean.hasNextPage;
+        if (springView == null || noMore == noMoreFooterShown) {
+            return;
+        }
+        if (noMore) {
             springView.setFooter(new NoMoreFooter(getActivity()));
-            showToast("没有下一页了");
-        }
+        } else {
+            springView.setFooter(new DefaultFooter(getContext()));
+        }
+        noMoreFooterShown = noMore;
     }
 
     /**
@@ -289,6 +313,8 @@
 
         this.findUserOrderAllPageBean = data;
         if (this.findUserOrderAllPageBean != null) {
+            // Done before the rows are handled, so an empty page settles the footer as well.
+            updateFooter();
             ArrayList<FindUserOrderAllBean> list = findUserOrderAllPageBean.list;
             if (list != null && list.size() > 0) {
                 if (findUserOrderAllPageBean.pageNum == 1) {
